Scheduled notices are silently lost whenever the ten-second check does not land inside the exact minute a notice is set for. This happens when the device suspends the process, when a tick is delayed, or when a notice falls just before midnight and the next check comes after it. A one-shot notice that misses its minute, or whose time had already passed on its day, stays queued indefinitely. Notices should fire late rather than never, within a sensible limit. Stale ones should be dropped instead of posted. One-shot notices that can no longer fire should leave the queue.

Today each pass of the loop sleeps ten seconds, reads the clock, and lets every notice compare its hour and minute with the current HOUR_OF_DAY and MINUTE. A notice fires only if some pass happens to read the clock during that exact minute. The `active` flag then stops it from firing twice while later passes still see the same minute. Nothing remembers when the previous pass ran, so the monitor has no idea what time has gone by since it last looked.

That is fragile. `Thread.sleep` is a lower bound, not a schedule. On a phone the process can be suspended, and the sleep then probably stretches across many minutes. Take a daily notice pushed for 08:30, with one pass at 08:29:55 and the next at 08:31:20. The first pass sees minute 29 and the second sees minute 31, so the notice never fires that day. Nothing is logged and the user never sees it.

Midnight makes this worse. Consider a one-shot notice for day 45 at 23:59, with passes at 23:58:55 on day 45 and 00:00:05 on day 46. The first pass sees minute 58. The second pass first moves `today` to 46, and then the one-shot loop skips the notice because `not.day != today`. The notice is never removed. If the service stays up it would fire on day 45 of the next year, which is certainly wrong. The same lingering happens to a one-shot notice pushed for today at a time that has already passed.

The fix is to reason about spans of time rather than single readings. I keep a `lastTick` timestamp, set in the constructor from the same Calendar that sets `today`, and update it at the end of every successful pass. A notice's minute runs from `due` (the start of that minute on the date in question) to `due + MINUTE_MS`. The notice fires when that minute overlaps the span (from, to], where `from` is the previous pass and `to` is now. The test is `due <= to && due + MINUTE_MS > from`. The overlap condition keeps the old behaviour in the normal case. A notice for the current minute still fires on the first pass that reaches it, because its minute ends after the previous pass. A notice pushed for the minute already running when the monitor starts still fires, because `lastTick` starts at construction time.

I considered simply sleeping less, or checking "the previous minute too". Neither survives a suspended process, because the gap can be any length. Comparing against the previous pass handles every gap length with one rule.

Firing arbitrarily late is not always helpful either. A reminder posted three hours after its time, just because the device woke up, is noise. So I add a limit, `MAX_DELAY_MS`, of thirty minutes. If the overlap is found but `to - due` exceeds the limit, the notice is treated as finished and marked `active` without being posted. The drop is logged through `WLog.log`, which the file already uses in the same way. The same limit applies to forward clock jumps, such as a timezone change: notices inside the jumped span fire if they are recent and are dropped if they are stale.

The check moves into `Notice.onTick`, which now takes `from`, `to` and a Calendar whose date is the day being examined. The one-shot day filter moves there too: if `day > 0` and it differs from that calendar's DAY_OF_YEAR, the notice is not considered. A small helper clones the calendar and sets hour, minute, second and millisecond to get `due`. There is no need to set the day, because a one-shot notice only gets this far on its own day. The return value now means "finished" rather than "fired". For a one-shot notice on its day whose minute ended at or before `from`, it returns true without posting, so the list drops it. That is the missing cleanup. A daily notice ignores the return value, as before.

Midnight needs a second look at the previous day. When `today` differs from the current DAY_OF_YEAR, I build a Calendar from `from` and run the lists against that date first, over the same span. This catches the 23:59 notice above: `due` is 23:59:00 on day 45, which is at most `to`, and 00:00:00 is later than 23:58:55, so it fires sixty-five seconds late and is removed. Only then are the daily notices re-armed, and the normal pass runs against today's date over the same span. A daily notice at 00:00 is not seen in the previous-day pass, because its time that day is long gone. After reset it fires in today's pass. A daily notice that fired in the previous-day pass cannot fire again today, because today's `due` lies ahead of `to`. Using one span for both passes keeps the logic simple, and the day filter and `due` calculation keep the two passes from colliding.

The two lists are walked in a new private `tick(from, to, date)` method. The run loop calls it once or twice per pass. It keeps the backwards walk and the removal of finished one-shot entries, and its comment now speaks of finished rather than fired entries.

A clock set backwards is the dangerous edge. `lastTick` would then be in the future. The span would be empty, and worse, a one-shot notice due between the new time and the old `lastTick` would satisfy `due + MINUTE_MS <= from` and be dropped as passed. So `from` is `Math.min(lastTick, to)`. After a backwards jump the span collapses to the current moment. A notice in the current minute still fires exactly as it does today, and nothing in the future looks expired. On the next pass `lastTick` holds the corrected time and behaviour is normal again.

If a pass throws, `lastTick` is not advanced, so the next pass covers a wider span. Notices that already fired are `active` or removed, so nothing posts twice. Notices that were not yet reached are still caught. If more than a day passes between two passes, only the previous pass's day and today are examined. Anything due on the days in between would be beyond the thirty-minute limit anyway. A one-shot notice for such a skipped day still stays queued, as it does now. I leave that case alone rather than guessing across year boundaries with DAY_OF_YEAR.

Some caller-visible differences follow. A one-shot notice pushed for today at a time already past is now dropped on the next pass instead of sitting in the queue. Notices may be posted up to thirty minutes late, and later ones are silently dropped apart from the log line. `Push` keeps its signature, `isRunning` and `shutdown` are untouched, and the message posted to the handler is unchanged. The class comment, the comment on `active`, and the run-loop comments are rewritten to match.

A test should pin down a few spans: a daily 08:30 notice over a pass at 08:29:55 then 08:31:20 fires once; a one-shot notice at 23:59 over a midnight gap fires and leaves the list; a notice 45 minutes late is dropped without a message; a one-shot notice pushed for an earlier time today is removed without firing; and a backwards clock change does not drop a one-shot notice due later that day.

@@ -1,8 +1,11 @@
 /*
  * Runs a background thread that wakes every ten seconds and posts to the given Handler when a
- * queued notice's hour and minute match the clock. Push sorts notices into two lists. The one-shot
- * list holds notices tied to a day of the year, and each is removed once it fires. The daily list
- * holds notices that fire at most once per day and are re-armed when the day of year changes. A
+ * queued notice's hour and minute fall within the span since the previous wake-up. A notice whose
+ * minute is slept through is therefore posted late, unless it is more than thirty minutes late,
+ * in which case it is dropped. Push sorts notices into two lists. The one-shot list holds notices
+ * tied to a day of the year, and each is removed once it fires, is dropped, or has its minute pass
+ * on its day before it was queued. The daily list holds notices that fire at most once per day and
+ * are re-armed when the day of year changes. A
  * fired notice reaches the handler through notice as a PUSH_MESSAGE carrying title and message
  * strings.
  */
@@ -28,6 +31,14 @@
 	private Handler serviceHandler = null;
 	private int today;
 	
+	private static final long TICK_MS = 10 * 1000;
+	private static final long MINUTE_MS = 60 * 1000;
+	/** A notice found more than this late is dropped instead of posted. */
+	private static final long MAX_DELAY_MS = 30 * 60 * 1000;
+	
+	/** Clock time of the previous wake-up; the next one checks the span after it. */
+	private long lastTick;
+	
 	private List<Notice> noticeForOnce;
 	private List<Notice> noticeForDaily;
 	
@@ -40,8 +51,8 @@
 		int minute;
 		
 		/**
-		 * Set once the notice fires; a ten-second tick sees the matching minute several times, and
-		 * this flag keeps it to a single post.
+		 * Set once the notice is finished, whether posted, dropped as too late, or passed on its
+		 * day; consecutive spans can both overlap its minute, and this flag keeps it to a single post.
 		 */
 		boolean active;
 		private NoticeMonitoring Mon;
@@ -61,17 +72,45 @@
 			Mon.notice(tittle, message);
 		}
 		
-		public boolean onTick()
-		{
-			if (!active)
-			{
-				Calendar now = Calendar.getInstance();
-				
-				if (hour == now.get(Calendar.HOUR_OF_DAY) && minute == now.get(Calendar.MINUTE))
-				{
+		/**
+		 * Start of this notice's minute on the calendar date of the given day.
+		 */
+		long dueOn(Calendar date)
+		{
+			Calendar due = (Calendar) date.clone();
+			due.set(Calendar.HOUR_OF_DAY, hour);
+			due.set(Calendar.MINUTE, minute);
+			due.set(Calendar.SECOND, 0);
+			due.set(Calendar.MILLISECOND, 0);
+			return due.getTimeInMillis();
+		}
+		
+		/**
+		 * Checks whether this notice's minute on the date of the given day overlaps the span
+		 * (from, to]. Returns true once the notice is finished: posted, dropped as too late, or,
+		 * for a one-shot notice, passed on its day before the span began.
+		 */
+		public boolean onTick(long from, long to, Calendar date)
+		{
+			if (active)
+				return true;
+			
+			if (day > 0 && day != date.get(Calendar.DAY_OF_YEAR))
+				return false;
+			
+			long due = dueOn(date);
+			if (due <= to && due + MINUTE_MS > from)
+			{
+				if (to - due <= MAX_DELAY_MS)
 					notice();
-					active = true;
-				}
+				else
+					WLog.log("PushService NoticeMonitoring dropped late notice " + tittle);
+				active = true;
+			}
+			else if (day > 0 && due + MINUTE_MS <= from)
+			{
+				// Its minute ended before the span began, so it can no longer fire on its day.
+				active = true;
 			}
 			return active;
 		}
@@ -84,7 +123,9 @@
 		this.isRunning = true;
 		this.noticeForOnce = new ArrayList<Notice>();
 		this.noticeForDaily = new ArrayList<Notice>();
-		this.today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		Calendar now = Calendar.getInstance();
+		this.today = now.get(Calendar.DAY_OF_YEAR);
+		this.lastTick = now.getTimeInMillis();
 	}
 	
 	public void Push(String tittle, String message, int d, int h, int m)
@@ -112,38 +153,33 @@
 		{
 			try
 			{
-				Thread.sleep(10 * 1000);
+				Thread.sleep(TICK_MS);
 				
+				Calendar now = Calendar.getInstance();
+				long to = now.getTimeInMillis();
+				// A clock set backwards would put the previous wake-up in the future, leave the span
+				// empty and make later one-shot notices look passed, so the span never starts after now.
+				long from = Math.min(lastTick, to);
 				
-				// On a change of day every daily notice is re-armed, so one pushed for 08:30 fires
-				// again at 08:30 the next day.
-				if (today != Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
+				// On a change of day the rest of the previous day is checked first, so a notice due
+				// just before midnight is not lost when the wake-up that should see it comes after
+				// midnight. Then every daily notice is re-armed, so one pushed for 08:30 fires again
+				// at 08:30 the next day.
+				if (today != now.get(Calendar.DAY_OF_YEAR))
 				{
-					today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+					Calendar previous = Calendar.getInstance();
+					previous.setTimeInMillis(from);
+					tick(from, to, previous);
+					
+					today = now.get(Calendar.DAY_OF_YEAR);
 					for (int i = 0; i < noticeForDaily.size(); i++)
 					{
 						noticeForDaily.get(i).reset();
 					}
 				}
 				
-				// Walks backwards so removing a fired entry does not shift the entries still to be
-				// visited.
-				for (int i = noticeForOnce.size() - 1; i >= 0; i--)
-				{
-					Notice not = noticeForOnce.get(i);
-					if(not.day != today)
-						continue;
-					
-					if (noticeForOnce.get(i).onTick())
-					{
-						noticeForOnce.remove(i);
-					}
-				}
-				
-				for (int i = 0; i < noticeForDaily.size(); i++)
-				{
-					noticeForDaily.get(i).onTick();
-				}
+				tick(from, to, now);
+				lastTick = to;
 			}
 			catch (Exception e)
 			{
@@ -151,6 +187,28 @@
 				// clears isRunning.
 				WLog.log("PushService NoticeMonitoring" + e.getMessage());
 			}
+		}
+	}
+	
+	/**
+	 * Checks both lists over the span (from, to], taking the calendar date of the given day as
+	 * the day on which notices fall.
+	 */
+	private void tick(long from, long to, Calendar date)
+	{
+		// Walks backwards so removing a finished entry does not shift the entries still to be
+		// visited.
+		for (int i = noticeForOnce.size() - 1; i >= 0; i--)
+		{
+			if (noticeForOnce.get(i).onTick(from, to, date))
+			{
+				noticeForOnce.remove(i);
+			}
+		}
+		
+		for (int i = 0; i < noticeForDaily.size(); i++)
+		{
+			noticeForDaily.get(i).onTick(from, to, date);
 		}
 	}
 
